Text search, video search and the two recommendation loads all accept a page size, but whether more rows exist is always judged against ten. Ask for twenty and receive twenty, and the list claims to be finished. The text list's end marker has the same fault, and loading another page after a short one leaves the old marker stuck among the rows.

Judge fullness and shortness by the size actually requested, and keep at most one end marker, always the last row, in the text list. Loads that ask for ten must otherwise behave as they do today.

Four loads take a page size from their caller: queryMessage, searchVedio, recommendVedio and recommendMessage. Each passes that size to the model and then forgets it when the answer arrives. The success callback counts the rows and sets hasMore by comparing the count with the literal 10. That works only while every caller happens to ask for ten, and nothing in the method signatures says so.

The failure goes in both directions. A caller that asks searchVedio for 20 rows on a refresh and gets all 20 ends up with 20 == 10, so stopRefresh receives false and the list looks finished although it probably is not. If the same request returns only 10 rows, the view is told that more exist, even though the server has just delivered less than was asked for. Under the new rule the first answer gives 20 == 20 and true, and the second gives 10 == 20 and false.

In searchVedio the mistake is easy to overlook, because the callback declares its own local called size that hides the parameter of the same name. The value that ought to be compared is within reach but shadowed by the row count. Removing that local matters as much as removing the literal, since otherwise the next reader will again believe the requested size is in use.

queryMessage has a second copy of the assumption. Without a search key it appends the Boolean true row when the count is below 10, subject to a minimum number of rows in mInfos. With a size of 5 and 5 texts returned for theme 3, the present code sends false as hasMore and also appends the marker, so a full page is closed off. With a size of 20 and 12 texts, hasMore is false but 12 is not below 10, so the list stops without its marker. Measured against the request, the first page is full and gets no marker, and the second is short and gets one.

There is also a problem with the marker over time. Nothing in the callback takes an earlier marker away before appending. Take theme 3 with a size of 10 and an empty list: three texts arrive and mInfos becomes t1, t2, t3, true. If another page is requested and brings two more, the present lines produce t1, t2, t3, true, t4, t5, true. If the extra page is empty, two markers stand side by side. The view has been told there is no more by then, so this probably takes an unusual sequence, but the presenter should not depend on the view never asking.

I want the old marker gone before the callback adds anything, including the banner row, and a new one added only if the page just received is short. The sequence above then gives t1, t2, t3, t4, t5, true, and an empty extra page leaves t1, t2, t3, true. Looking at the last row is enough, because the marker goes in after the texts and is cleared before the next ones. I compare that row with Boolean.TRUE rather than checking for any Boolean, so only the value the callback itself adds is taken out.

The minimum-rows condition has to survive this. Theme 0 needs more than one row, because its first row may be the banner, and every other theme needs more than zero. I can state that as one header row for theme 0 and none otherwise, with the shortness test beside it. A banner plus three texts out of ten gives four rows and a marker, while a banner alone gives one row and no marker, the same as now. Removing the old marker first does not upset this: banner, t1, true shrinks to two rows, still above one, so an empty following page puts the marker back.

For the shape of the solution, the smallest option is to swap each 10 for the parameter. It would work, but the four callbacks would still each repeat the null check, the count and the comparison, and the literal spread through exactly that kind of copying. I prefer one small abstract consumer that is constructed with the requested size, turns a null list into an empty one and hands the rows on. The question of whether a page is full or short then has one answer, and each callback keeps only what is particular to it.

Passing the size to the constructor has a practical benefit as well. The argument is evaluated in the enclosing method, so size in searchVedio and pageSie in the two recommendation methods need not become final, and the public signatures stay exactly as they are. The file writes its callbacks as anonymous classes, so an abstract class with one method to fill in fits more naturally than a functional style would.

I keep equality for fullness rather than moving to at least as many. Today eleven rows for a request of ten give false, and the aim is for loads of ten to keep their results. A page longer than requested is therefore neither full nor short: the view hears that there is no more, and no marker is added, as now. Whether a server that over-delivers should count as having more is a separate question, and I would rather not settle it in passing.

Handing over an empty list in place of null leaves the results alone. The callbacks currently treat null as zero rows and skip the append, and appending an empty list does nothing. The loop that sets the search key on each text likewise has nothing to visit. So the null guards in the four callbacks can go, and the guarantee belongs in the description of the method that receives the rows.

The order of effects should stay put. queryMessage and searchVedio first end the matching indicator, calling endLoadMore for a further page and stopRefresh for a refresh, and only then touch the lists. The two recommendation loads call endLoadMore whatever isLoadMore says, and I leave that alone because only the value passed is wrong. The first two can share a tiny helper for the choice of indicator; the recommendation loads should not use it, since it would start sending stopRefresh on their refreshes. A refreshed search still clears both lists, and recommendVedio still appends its videos to both.

Two consequences deserve a plain word. With a search key, queryMessage adds no marker, but it will now clear a trailing one left by earlier browsing, so hits follow directly on the rows before them. And a requested size of zero would make an empty page count as full, where today it gives false; asking for no rows is not a meaningful load, so I do not add a special case. Any list call that sends no size has nothing to be measured against and stays outside this work.

The existing tests call queryMessage with a size of 10, which is the case that must hold still, apart from a marker already at the end of the list. New tests should use other sizes: 20 of 20 and 10 of 20 for each of the four loads, checking the boolean the view receives. For queryMessage I would also pin 5 of 5 without a marker, 12 of 20 with one, and the two-page sequence that must finish with a single true in last position. A null list for a further page should still report false for a size of 10 and leave the earlier rows in place.

@@ -171,24 +171,22 @@
     /**
      * Fetches a page of texts for themeId, an optional searchKey, offset start and page size, and
      * appends them to mInfos. It never clears mInfos, so a fresh load relies on the list having
-     * been emptied elsewhere, for example by searchAllBannerComposite on success.
+     * been emptied elsewhere, for example by searchAllBannerComposite on success. Without a search
+     * key, a page with fewer than size texts closes the list with a Boolean true marker row. Each
+     * call takes an earlier marker off the end first, so mInfos never collects several of them.
      */
     public void queryMessage(final int themeId, final String searchKey, final int start, final int size, final boolean isLoadMore, final List<Banner> bannerList) {
 
         addDispose(mModel.queryMessage(themeId, searchKey, start, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<List<FunnyText>>>() {
-                    @Override
-                    public void accept(HttpResponse<List<FunnyText>> response) throws Exception {
-                        List<FunnyText> texts = response.getData();
-                        int count = texts == null ? 0 : texts.size();
-                        boolean hasMore = count == 10;
-                        if (isLoadMore) {
-                            mRootView.endLoadMore(hasMore);
-                        }else {
-                            mRootView.stopRefresh(hasMore);
-                        }
+                .subscribe(new PageConsumer<FunnyText>(size) {
+                    @Override
+                    void onPage(List<FunnyText> texts) throws Exception {
+                        endLoading(isLoadMore, isFull(texts));
+                        // A marker left by an earlier short page has to go first. Otherwise it
+                        // would sit between the rows already loaded and the ones added below.
+                        removeEndMarker();
 
                         LogUtils.debugInfo("开始请求第"+start+"条车讯数据");
                         // The banner row is added only for the first page (start 0) of theme 0
@@ -197,25 +195,24 @@
                         if (themeId == 0 && start == 0  && bannerList != null && bannerList.size() >0){
                             mInfos.add(new FunnyTextBanner(bannerList));
                         }
-                        if (texts != null) {
-                            mInfos.addAll(texts);
-                            // Each text stores the search key, which is null or empty when not
-                            // searching.
-                            for (FunnyText text : texts){
-                                text.setSearchKey(searchKey);
-                            }
+                        mInfos.addAll(texts);
+                        // Each text stores the search key, which is null or empty when not
+                        // searching.
+                        for (FunnyText text : texts){
+                            text.setSearchKey(searchKey);
                         }
                         // With no search key, the blank-page and end-marker logic runs. With a
                         // key, the view is only told whether the search found nothing.
                         if (TextUtils.isEmpty(searchKey)){
                             LogUtils.debugInfo("列表数据个数："+size);
                             mRootView.showBlankPage(mInfos.size() == 0);
-                            // Appends a Boolean true marker row after a short page (fewer than 10
-                            // items). Theme 0 needs more than one row because its first row may be
-                            // the banner. Example: theme 0 with a banner and 3 texts gives size 4
-                            // and count 3, so true is added. Theme 0 with only the banner and 0
-                            // texts gives size 1, so no marker is added.
-                            if ((themeId == 0 && mInfos.size() > 1 && count < 10) || (themeId != 0 && mInfos.size() > 0 && count < 10)) {
+                            // Appends a Boolean true marker row after a page with fewer texts than
+                            // were asked for. Theme 0 needs more than one row because its first
+                            // row may be the banner. Example: theme 0 with a banner and 3 texts
+                            // out of 10 gives 4 rows, so true is added. Theme 0 with only the
+                            // banner and 0 texts gives 1 row, so no marker is added.
+                            int headerRows = themeId == 0 ? 1 : 0;
+                            if (isShort(texts) && mInfos.size() > headerRows) {
                                 mInfos.add(true);
                             }
                         }else {
@@ -243,24 +240,16 @@
         addDispose(mModel.searchVedio(searchKey, start, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<List<FunnyVideo>>>() {
-                    @Override
-                    public void accept(HttpResponse<List<FunnyVideo>> listHttpResponse) throws Exception {
-                        List<FunnyVideo> underList = listHttpResponse.getData();
-                        // From here on, this local size hides the size parameter.
-                        int size = underList == null ? 0 : underList.size();
-                        boolean hasMore = size == 10;
-                        if (isLoadMore) {
-                            mRootView.endLoadMore(hasMore);
-                        } else {
-                            mRootView.stopRefresh(hasMore);
+                .subscribe(new PageConsumer<FunnyVideo>(size) {
+                    @Override
+                    void onPage(List<FunnyVideo> videos) throws Exception {
+                        endLoading(isLoadMore, isFull(videos));
+                        if (!isLoadMore) {
                             mInfos.clear();
                             mFunnyList.clear();
                         }
-                        if (underList != null) {
-                            mInfos.addAll(underList);
-                            mFunnyList.addAll(underList);
-                        }
+                        mInfos.addAll(videos);
+                        mFunnyList.addAll(videos);
 
                         mFunnyListAdapter.notifyDataSetChanged();
                         mRootView.handleSearchResult(mInfos.size() == 0);
@@ -285,14 +274,10 @@
         addDispose(mModel.recommendVedio(page, pageSie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<List<FunnyVideo>>>() {
-                    @Override
-                    public void accept(HttpResponse<List<FunnyVideo>> listHttpResponse) throws Exception {
-
-                        List<FunnyVideo> underList = listHttpResponse.getData();
-                        int size = underList == null ? 0 : underList.size();
-                        boolean hasMore = size == 10;
-                        mRootView.endLoadMore(hasMore);
+                .subscribe(new PageConsumer<FunnyVideo>(pageSie) {
+                    @Override
+                    void onPage(List<FunnyVideo> videos) throws Exception {
+                        mRootView.endLoadMore(isFull(videos));
 
                         if (!isLoadMore) {
                             mInfos.clear();
@@ -302,10 +287,8 @@
                             mInfos.add(0);
                         }
 
-                        if (underList != null) {
-                            mInfos.addAll(underList);
-                            mFunnyList.addAll(underList);
-                        }
+                        mInfos.addAll(videos);
+                        mFunnyList.addAll(videos);
                         mFunnyListAdapter.notifyDataSetChanged();
                         mRootView.handleRecommendResult();
                     }
@@ -397,13 +380,10 @@
         addDispose(mModel.recommendMessage(page, pageSie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<List<FunnyText>>>() {
-                    @Override
-                    public void accept(HttpResponse<List<FunnyText>> listHttpResponse) throws Exception {
-                        List<FunnyText> texts = listHttpResponse.getData();
-                        int size = texts == null ? 0 : texts.size();
-                        boolean hasMore = size == 10;
-                        mRootView.endLoadMore(hasMore);
+                .subscribe(new PageConsumer<FunnyText>(pageSie) {
+                    @Override
+                    void onPage(List<FunnyText> texts) throws Exception {
+                        mRootView.endLoadMore(isFull(texts));
 
                         if (!isLoadMore) {
                             Map<String, String> map = null;
@@ -423,9 +403,7 @@
                             }
                             mInfos.add(0);
                         }
-                        if (texts != null) {
-                            mInfos.addAll(texts);
-                        }
+                        mInfos.addAll(texts);
                         mFunnyListAdapter.notifyDataSetChanged();
                         mRootView.handleRecommendResult();
                     }
@@ -440,4 +418,72 @@
         );
     }
 
+    /**
+     * Ends the indicator that belongs to the kind of load that has just finished and tells the
+     * view whether another page can be asked for.
+     */
+    private void endLoading(boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            mRootView.endLoadMore(hasMore);
+        } else {
+            mRootView.stopRefresh(hasMore);
+        }
+    }
+
+    /**
+     * Takes the Boolean true marker row off the end of mInfos if it is there. Only the last row is
+     * looked at, because queryMessage adds the marker last and calls this before it appends.
+     */
+    private void removeEndMarker() {
+        int last = mInfos.size() - 1;
+        if (last >= 0 && Boolean.TRUE.equals(mInfos.get(last))) {
+            mInfos.remove(last);
+        }
+    }
+
+    /**
+     * Receives one page of a list query and measures it against the number of rows that was asked
+     * for. The paged loads that send a size all go through it, so they agree on when a list goes
+     * on and when it is finished.
+     */
+    private abstract static class PageConsumer<T> implements Consumer<HttpResponse<List<T>>> {
+        /**
+         * Size sent with the request, not the number of rows that came back.
+         */
+        private final int mRequestedSize;
+
+        PageConsumer(int requestedSize) {
+            mRequestedSize = requestedSize;
+        }
+
+        @Override
+        public void accept(HttpResponse<List<T>> response) throws Exception {
+            List<T> rows = response.getData();
+            // A missing list is handled as a page without rows.
+            if (rows == null) {
+                rows = Collections.emptyList();
+            }
+            onPage(rows);
+        }
+
+        /**
+         * Handles the rows of one page. The list may be empty but is never null.
+         */
+        abstract void onPage(List<T> rows) throws Exception;
+
+        /**
+         * A page with exactly the requested number of rows may be followed by another one.
+         */
+        boolean isFull(List<T> rows) {
+            return rows.size() == mRequestedSize;
+        }
+
+        /**
+         * A page with fewer rows than requested is the last one.
+         */
+        boolean isShort(List<T> rows) {
+            return rows.size() < mRequestedSize;
+        }
+    }
+
 }
